Scrolling the MTP file list stalls because every row with a thumbnail decodes its cached image on the UI thread, each time the row is drawn. Selecting, inverting or clearing the selection redraws the whole list, so every visible thumbnail is decoded again even though nothing about the picture changed. The list should draw rows immediately and fill in thumbnails once they are decoded in the background. A recycled row must never show another item's picture. A row whose thumbnail file has not changed should keep its picture when only its selection colour changes.

Today getView does all of its thumbnail work inline. For a CR2, JPG, NEF or ARW row it builds the cache file name from the lowercased file name with the extension replaced by .s.jp_. It checks that the file exists and that the item is allowed, then calls BitmapFactory.decodeFile with GetOptions and hands the result to the ImageView, all on the thread that called getView. For an AdapterView that is the UI thread. A full-resolution decode per visible row, on every bind, is what makes flinging through a folder of raw files stutter.

The redraw pattern makes it worse. ClearSelectedItems, InvertSelectedItems and SetItem all end in notifyDataSetInvalidated, so a single tap that flips one selection flag rebinds every visible row. Each bind repeats the decode, even though the only visible difference is the red background and text colour.

I want two things out of the rewrite. The decode moves to a background task whose result is applied to the ImageView only if that view still belongs to the row the task was started for. A rebind of a view that already shows, or is already loading, the same unchanged file leaves the image alone.

For the background work I use AsyncTask. It is part of the platform the file already builds on, its onPostExecute runs on the UI thread where touching the ImageView is safe, and cancel lets a recycled row stop an obsolete load. A hand-rolled thread with a Handler would do the same with more code. A shared executor would need a lifecycle this adapter does not have. I call plain execute rather than executeOnExecutor, because the latter needs a newer API level than GetOptions' purgeable flags suggest the app targets. Serial decoding in bind order is acceptable for thumbnails anyway.

Binding a task to a view needs some record on the view. I store the task itself as the ImageView's tag. Nothing else in this adapter uses the image view's tag, and the row wrapper is a plain LinearLayout, so there is no conflict. The task keeps a WeakReference to its ImageView so a pending decode does not hold a discarded row alive. In onPostExecute it applies the bitmap only when the view is still alive and its tag is still this very task. A view that was recycled to another item in the meantime carries a different tag or none, and the stale result is dropped.

Every path that puts something other than a decoded thumbnail into the view must first cancel and clear any pending task. Otherwise a slow CR2 decode could overwrite a folder icon that was set later. I give that job to one helper, CancelThumbnail, and call it before the camera, parent and folder icons and before the unknown icon. LoadThumbnail calls it too before it starts a new task. cancel(false) is enough. A task that has not started yet never runs doInBackground, and one that is running finishes its decode but goes to onCancelled instead of onPostExecute.

To avoid reloading on selection redraws, the task remembers the absolute path and the file's lastModified time taken at bind. LoadThumbnail asks the tagged task whether it shows the same path and time and is not cancelled. If so, it returns without touching the image. I include the modification time rather than the path alone for a reason. SetItem is what the activity calls after an item's state changes, probably once its thumbnail has been written to the cache, and a regenerated thumbnail under the same name must still be picked up. The exists and lastModified calls stay on the UI thread. They are stat calls, far cheaper than a decode, and keeping exists there preserves today's rule that a missing file or a disallowed item shows the unknown icon straight away.

While a new decode is pending, the view is cleared with setImageDrawable(null). That matters for recycling: without it a recycled row would keep showing the previous item's picture until its own decode finishes. An empty image is also what a row shows today when decodeFile fails and returns null, and I keep that failure behaviour. onPostExecute passes the bitmap to setImageBitmap even when it is null, so a corrupt cache file still leaves an empty image rather than the unknown icon.

The four per-type branches are identical apart from the extension they replace. Rather than copy the asynchronous logic four times, I fold the name mapping into GetThumbnailFile. It returns the cache File for the four thumbnail types and null for everything else. getView then has one thumbnail branch and a smaller switch for the icon-only types: camera for devices, gotoparent for the parent entry, and folder2 for storage, directory and anything unlisted, as now. The mapping stays exactly as it is: lowercased name, plain replace of the type's extension, tmpPath plus a slash.

GetOptions already builds a fresh Options object with its own 8 KB inTempStorage on each call. That is what makes it safe to call from background tasks, since no two decodes share the buffer. I add that to its comment and change nothing else. The header comment and the SetItem comment need updating as well: the first describes getView as showing a thumbnail, the second should mention that a rewritten thumbnail is decoded again while an unchanged one is not.

Take IMG_0001.CR2, allowed, with img_0001.s.jp_ present in the cache. Today the bind decodes the file synchronously and sets the bitmap before getView returns. With the new lines getView returns with the row's text and an empty image, and moments later onPostExecute sets the bitmap. If the user then inverts the selection, the rebind today decodes the file again. Now LoadThumbnail finds the tagged task with the same path and time and returns, so only the background and text turn red. If the same item is not allowed, both versions show the unknown icon at once; the new one also cancels whatever the view was loading.

A second case is a view that was showing a NEF thumbnail being recycled for a directory row while that NEF decode is still queued. GetThumbnailFile returns null for MTP_DIRECTORY. CancelThumbnail cancels the queued task and clears the tag, and the folder icon is set. The cancelled task never calls onPostExecute, and even if it did, the tag check would reject it.

Callers keep everything they use. GetItemHash, SetItem, GetParentItem, getItem, ClearSelectedItems, InvertSelectedItems and the constructor keep their signatures and results. The new members are all private. Replacing the adapter, as the activity does when it navigates, needs no extra cleanup. Tasks left over from the old adapter hold their views weakly, and the new adapter treats their tags like any other task: it either reuses them when they match or cancels them.

A test should pin down several things. A recycled ImageView rebound to a different item never receives the earlier item's bitmap. A rebind with an unchanged file does not start a second task, while a changed modification time does. Non-thumbnail types and missing or disallowed thumbnails clear the tag and show their icons. A file that fails to decode leaves the image empty rather than showing the unknown icon.

@@ -2,8 +2,9 @@
  * Turns a LinkedHashMap of MTP file items, keyed by object ID string, into list rows for an
  * Android AdapterView. getCount and getItem walk the map's values in insertion order, so a row's
  * position is its item's place in that order. getView uses getItem to pick the item, fills its
- * name, date and info text, shows an icon or cached thumbnail for its type, and paints selected
- * rows red. The selection and removal methods change the map or the items' selected flags, then
+ * name, date and info text, shows an icon for its type or hands its cached thumbnail to a
+ * background decode so binding never waits on the disk, and paints selected rows red. The
+ * selection and removal methods change the map or the items' selected flags, then
  * notify the view to redraw. The constructor keeps the caller's map reference, so changes made
  * through either side show in both.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.zalmevo.thumbnailer.io.items.MTP_NEFItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -94,7 +97,8 @@
 	/**
 	 * Does not store f: it only checks whether an entry with the same ID key exists and, if so,
 	 * invalidates the views so that entry is redrawn; it returns false and does nothing when the
-	 * key is absent.
+	 * key is absent. On redraw a thumbnail whose cache file changed since the row was last bound
+	 * is decoded again, while an unchanged one keeps the picture the row already shows.
 	 */
 	public boolean SetItem(MTP_FileItem f)
 	{
@@ -340,95 +344,132 @@
 
 		if (img!=null)
 		{
-			switch (fItem.GetType())
-			{
-				case MTP_DEVICE:
+			File fbmp=GetThumbnailFile(fItem, tmpPath);
+			if (fbmp!=null)
+			{
+				// A thumbnail type shows the unknown icon at once when its cached file is missing
+				// or the item is not allowed; otherwise the file is decoded off the UI thread.
+				if (!fbmp.exists()||!fItem.GetAllowed())
 				{
-					img.setImageResource(R.drawable.camera);
-					break;
+					CancelThumbnail(img);
+					img.setImageResource(R.drawable.unknown);
 				}
-				case MTP_CR2:
+				else
 				{
-					// The thumbnail name is the lowercased file name with .cr2 replaced, so
-					// IMG_0001.CR2 becomes img_0001.s.jp_; the unknown icon is shown when that
-					// file is missing or the item is not allowed.
-					File fbmp=new File(tmpPath + "/" + fItem.GetFilenameOnly().toLowerCase().replace(".cr2", ".s.jp_"));
-					if (!fbmp.exists()||!fItem.GetAllowed())
+					LoadThumbnail(img, fbmp);
+				}
+			}
+			else
+			{
+				// Icons replace whatever this recycled view was still loading.
+				CancelThumbnail(img);
+				switch (fItem.GetType())
+				{
+					case MTP_DEVICE:
 					{
-						img.setImageResource(R.drawable.unknown);
+						img.setImageResource(R.drawable.camera);
+						break;
 					}
-					else
+					case MTP_GOTOPARENT:{
+						img.setImageResource(R.drawable.gotoparent);
+						break;
+					}
+					// Reached by storage and directory rows and by any unlisted type, which all
+					// get the folder icon.
+					default:
 					{
-						// Decodes on the calling thread on every bind; if decoding fails,
-						// decodeFile returns null and the image is left empty.
-						Bitmap bmp=BitmapFactory.decodeFile(fbmp.getAbsolutePath(), GetOptions());
-						img.setImageBitmap(bmp);
+						img.setImageResource(R.drawable.folder2);
+						break;
 					}
-					break;
 				}
-				case MTP_JPG:
-				{
-					File fbmp=new File(tmpPath + "/" + fItem.GetFilenameOnly().toLowerCase().replace(".jpg", ".s.jp_"));
-					if (!fbmp.exists()||!fItem.GetAllowed())
-					{
-						img.setImageResource(R.drawable.unknown);
-					}
-					else
-					{
-						Bitmap bmp=BitmapFactory.decodeFile(fbmp.getAbsolutePath(), GetOptions());
-						img.setImageBitmap(bmp);
-					}
-					break;
-				}
-				case MTP_NEF:
-				{
-					File fbmp=new File(tmpPath + "/" + fItem.GetFilenameOnly().toLowerCase().replace(".nef", ".s.jp_"));
-					if (!fbmp.exists()||!fItem.GetAllowed())
-					{
-						img.setImageResource(R.drawable.unknown);
-					}
-					else
-					{
-						Bitmap bmp=BitmapFactory.decodeFile(fbmp.getAbsolutePath(), GetOptions());
-						img.setImageBitmap(bmp);
-					}
-					break;
-				}
-				case MTP_ARW:
-				{
-					File fbmp=new File(tmpPath + "/" + fItem.GetFilenameOnly().toLowerCase().replace(".arw", ".s.jp_"));
-					if (!fbmp.exists()||!fItem.GetAllowed())
-					{
-						img.setImageResource(R.drawable.unknown);
-					}
-					else
-					{
-						Bitmap bmp=BitmapFactory.decodeFile(fbmp.getAbsolutePath(), GetOptions());
-						img.setImageBitmap(bmp);
-					}
-					break;
-				}
-				case MTP_GOTOPARENT:{
-					img.setImageResource(R.drawable.gotoparent);
-					break;
-				}
-				// Reached by storage and directory rows and by any unlisted type, which all get
-				// the folder icon.
-				default:
-				{
-					img.setImageResource(R.drawable.folder2);
-					break;
-				}
 			}
 		}
 
 		return lin;
+	}
+	
+	/**
+	 * Maps a CR2, JPG, NEF or ARW item to its cached thumbnail in tmpPath: the lowercased file
+	 * name with the type's extension replaced by .s.jp_, so IMG_0001.CR2 becomes img_0001.s.jp_.
+	 * Other types have no thumbnail and give null.
+	 */
+	private static File GetThumbnailFile(MTP_FileItem fItem, String tmpPath)
+	{
+		String ext;
+		switch (fItem.GetType())
+		{
+			case MTP_CR2:
+			{
+				ext=".cr2";
+				break;
+			}
+			case MTP_JPG:
+			{
+				ext=".jpg";
+				break;
+			}
+			case MTP_NEF:
+			{
+				ext=".nef";
+				break;
+			}
+			case MTP_ARW:
+			{
+				ext=".arw";
+				break;
+			}
+			default:
+			{
+				return null;
+			}
+		}
+		
+		return new File(tmpPath + "/" + fItem.GetFilenameOnly().toLowerCase().replace(ext, ".s.jp_"));
+	}
+	
+	/**
+	 * Cancels the decode this view is bound to, if any, and unbinds it, so a late result can no
+	 * longer overwrite what the view shows next.
+	 */
+	private static void CancelThumbnail(ImageView img)
+	{
+		Object tag=img.getTag();
+		if (tag instanceof ThumbnailTask)
+		{
+			((ThumbnailTask) tag).cancel(false);
+		}
+		img.setTag(null);
+	}
+	
+	/**
+	 * Starts a background decode of fbmp into img. When the view is already showing or loading
+	 * the same file with the same modification time, the image is left untouched so selection
+	 * redraws do not flash or decode again. A new load clears the view first so a recycled row
+	 * never keeps another item's picture while it waits.
+	 */
+	private static void LoadThumbnail(ImageView img, File fbmp)
+	{
+		String path=fbmp.getAbsolutePath();
+		long modified=fbmp.lastModified();
+		
+		Object tag=img.getTag();
+		if (tag instanceof ThumbnailTask && ((ThumbnailTask) tag).Shows(path, modified))
+		{
+			return;
+		}
+		
+		CancelThumbnail(img);
+		img.setImageDrawable(null);
+		
+		ThumbnailTask task=new ThumbnailTask(img, path, modified);
+		img.setTag(task);
+		task.execute(path);
 	}
 	
 	/**
 	 * Builds new options for each decode: full resolution (sample size 1), RGB_565 at two bytes
 	 * per pixel instead of four, an 8 KB temporary buffer, and the purgeable and input-shareable
-	 * flags.
+	 * flags. Because every call makes its own buffer, background decodes never share one.
 	 */
 	private static BitmapFactory.Options GetOptions()
 	{
@@ -441,4 +482,49 @@
 		bfOptions.inPreferredConfig=Config.RGB_565;
 		return bfOptions;
 	}
+	
+	/**
+	 * Decodes one cached thumbnail off the UI thread for the ImageView it was started for. The
+	 * view is held weakly and carries the task as its tag; the result is applied only while the
+	 * view still carries this task, so a recycled row never receives another item's picture.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final long modified;
+		
+		ThumbnailTask(ImageView img, String path, long modified)
+		{
+			imageRef=new WeakReference<ImageView>(img);
+			this.path=path;
+			this.modified=modified;
+		}
+		
+		/**
+		 * True when this task is still live and was started for the same file, unchanged on disk
+		 * since then.
+		 */
+		boolean Shows(String p, long m)
+		{
+			return !isCancelled() && path.equals(p) && modified==m;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			if (isCancelled()) return null;
+			return BitmapFactory.decodeFile(params[0], GetOptions());
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			ImageView img=imageRef.get();
+			if (img==null || img.getTag()!=this) return;
+			
+			// If decoding failed, decodeFile returned null and the image is left empty.
+			img.setImageBitmap(bmp);
+		}
+	}
 }
